The wizard that adds CIM classes to a browser view is harder to follow than it needs to be. Its constructor copies underscore-prefixed parameters into run-together lowercase fields that never change after construction but are not marked as such. Its Finish handler wraps the whole success path inside an if, with a second `return false` in a trailing else. The host it works on is chosen by an inline ternary that is easy to miss. The wizard should read plainly, with the same pages, host choice, dialogs and return values as today.

The class keeps six pieces of state: the two pages, the view id, the fallback host, and two booleans that say whether the host page is shown and what the class page is built with. All six are set once in the constructor and never assigned again. The fields are not final, though, so a reader has to scan the whole class to learn that they never change. The names run words together (`addcimclasspage`, `openhostselpage`, `selclassonly`), which makes them slow to read. The constructor then repeats the same words as underscore-prefixed parameters and copies each one into its field. This is an old way of avoiding shadowing, and Java handles it better with `this.`-qualified assignment.

The constructor's javadoc says only "Constructor.". That tells nothing about the two booleans. Callers either pass a null host with the host page turned on, or a real host with it turned off. The meaning of that pairing lives only in the class comment, the field comment and `performFinish`. Since I am touching the parameter names anyway, I want the javadoc to say what each one does. The first parameter is only used when the host page is hidden, which is why passing null works when the page is shown. I will describe `selClassOnly` only as something the class page receives. What it means belongs to the class page.

`performFinish` is where the awkwardness matters most. It picks the host with a ternary on the first line. Then the whole useful path sits inside `if(host != null && host.isValid())`. The try block, both catches and a `return false` are all nested there, and an `else` at the bottom opens the unknown-host dialog and returns false a second time. The failure case for a bad host is a precondition, so a guard clause that handles it first and returns reads better. The engine call and its error handling can then sit at method level. The flip is exact: `host == null || !host.isValid()` is the De Morgan negation of the current condition, and `||` short-circuits, so `isValid()` is still never called on null.

I also want the host choice to have a name. The ternary `openhostselpage? addhostpage.getSelectedCIMHost() : cimhost` holds the rule the class comment describes: use the host page when it is shown, otherwise the constructor's host. Putting it in a small private method with a javadoc that states this rule makes `performFinish` read as "get the host, check it, add the classes". It also keeps the rule in one place. The method is private, so nothing outside the class sees a new name.

I considered dropping `openhostselpage` and asking the wizard whether the host page was registered. But that ties the Finish logic to how `addPages` happens to register pages, and it hides the intent that the boolean states outright. The existing comment says both pages are always built so that `addPages` only decides which to register. That design stays, and the flag stays too, under a readable name.

Making the fields final works because every one of them is assigned exactly once in the constructor. The page objects are created there already. The comment explaining why both pages are built even when the host page is never added still holds, so it stays next to those two assignments. I move the host and view id assignments up next to the booleans. Plain field stores have no side effects, so the order does not change behaviour. The class page is still built from the same boolean value.

Other code builds this wizard positionally. It passes `(null, viewid, true, selclassonly)` in one place and `(host, viewid, false, selclassonly)` in another, and it calls `init` on the result. The parameter types and order stay the same and only the parameter names change, so those calls compile and behave as before. `init` and `addPages` keep their signatures. `addPages` only needs its field references updated. It still adds the host page first when the flag is set, then the class page, then binds help when a shell exists.

Inside the try block the local `classnames` becomes `classNames` to match. The order of calls to the page is unchanged: `getAddedClassnames()` is called first, then `isAllCIMClassSelected()` while the engine arguments are evaluated. The engine call gets the same view id, host, flag and array. The two catch branches keep their dialogs. A `CIMToolsException` is shown as is, and anything else is wrapped with `ERROR_VIEWREFRESH`. Both fall through to the single `return false`, whose comment about keeping the wizard open stays correct. I also drop the trailing whitespace on the touched lines.

Take a wizard built with a null host and the host page on. Suppose the user picks nothing, so `getSelectedCIMHost()` returns null. Today the ternary gives null, the if condition is false, the else opens a dialog made from `ERROR_UNKNOWNHOST` with a null cause, and the method returns false. With the guard clause, the helper returns null, `host == null` is true, the same dialog opens, and false is returned before any page method for classes is called. That matches today, where the class page is also never queried in that branch.

Now take a wizard built with a valid host and the host page off, where the engine throws an `IllegalStateException`. Today the host check passes, the generic catch wraps the exception with `ERROR_VIEWREFRESH`, the dialog opens, and the method returns false. With the new shape the guard does not fire, the try block runs, the same catch wraps the same exception, and the single trailing `return false` is reached. If the engine succeeds, both versions return true from inside the try.

A test should pin down three outcomes. A wizard with the host page hidden and an invalid host returns false from `performFinish` and never reaches the engine. A wizard with the host page shown uses the page's selection even when a non-null host was passed to the constructor. An engine failure returns false rather than propagating. The existing comment about a null or invalid host skipping the engine call stays true of the guard, so it stays above it unchanged.

@@ -30,40 +30,45 @@
    private static final String ERROR_UNKNOWNHOST =
          "Unable to access Host";
    
-   private AddHostPage addhostpage;
-   private AddCIMClassPage addcimclasspage;
-   private String viewid;
-   private CIMHost cimhost;
+   private final AddHostPage addHostPage;
+   private final AddCIMClassPage addCIMClassPage;
+   private final String viewId;
+   private final CIMHost cimHost;
    /**
-    * When true, the host page is added, and its selection replaces cimhost in performFinish.
+    * When true, the host page is added, and its selection replaces cimHost in performFinish.
     */
-   private boolean openhostselpage;
-   private boolean selclassonly;
+   private final boolean openHostSelPage;
+   private final boolean selClassOnly;
    
    /**
-    * Constructor.
+    * Creates the wizard.
+    *
+    * @param cimHost host used on Finish when the host page is not shown; ignored otherwise
+    * @param viewId id of the view that receives the selected classes
+    * @param openHostSelPage whether the host page is shown before the class page
+    * @param selClassOnly passed on to the class page
     */
-   public CIMBrowserWizard(CIMHost _cimhost, String _viewid, boolean _openhostselpage, boolean _selclassonly) {
+   public CIMBrowserWizard(CIMHost cimHost, String viewId, boolean openHostSelPage, boolean selClassOnly) {
       super();
       setWindowTitle(WIZARD_TITLE);
-      openhostselpage = _openhostselpage;
-      selclassonly = _selclassonly;
+      this.cimHost = cimHost;
+      this.viewId = viewId;
+      this.openHostSelPage = openHostSelPage;
+      this.selClassOnly = selClassOnly;
       // Both pages are built here even when the host page is never added, so addPages only decides
       // which of them to register.
-      addhostpage = new AddHostPage();
-      addcimclasspage = new AddCIMClassPage(selclassonly);
-      cimhost = _cimhost;
-      viewid = _viewid;
+      this.addHostPage = new AddHostPage();
+      this.addCIMClassPage = new AddCIMClassPage(selClassOnly);
    }
    
    @Override
    public void addPages() {
       super.addPages();   
       // The host page goes first so the host is picked before its classes.
-      if(openhostselpage) {
-         addPage(addhostpage); 
+      if (openHostSelPage) {
+         addPage(addHostPage);
       }
-      addPage(addcimclasspage);
+      addPage(addCIMClassPage);
       // Help is bound only when a shell already exists; otherwise the step is skipped.
       if (getShell() != null) {
          PlatformUI.getWorkbench().getHelpSystem().
@@ -77,27 +82,34 @@
     */
    @Override
    public boolean performFinish() {
-      CIMHost host = openhostselpage? addhostpage.getSelectedCIMHost() : cimhost;
+      CIMHost host = getTargetHost();
       // A null or invalid host skips the engine call and shows ERROR_UNKNOWNHOST with no cause.
-      if(host != null && host.isValid()) {
-         try {
-            String[] classnames = addcimclasspage.getAddedClassnames();  
-            CIMBrowserEngine.addCIMClassesInView(viewid, host, addcimclasspage.isAllCIMClassSelected(),
-                  classnames);
-            return true;
-         } catch(CIMToolsException ce) {
-            UtilDialog.openDialog(ce);  
-         } catch(Exception e) {
-            UtilDialog.openDialog(
-                  CIMToolsException.createCommonException(ERROR_VIEWREFRESH, e));
-         }
-         // Returning false keeps the wizard open so the user can change the choice and retry.
-         return false;
-      } else {
+      if (host == null || !host.isValid()) {
          UtilDialog.openDialog(
-               CIMToolsException.createCommonException(ERROR_UNKNOWNHOST, null));  
+               CIMToolsException.createCommonException(ERROR_UNKNOWNHOST, null));
          return false;
       }
+      try {
+         String[] classNames = addCIMClassPage.getAddedClassnames();
+         CIMBrowserEngine.addCIMClassesInView(viewId, host, addCIMClassPage.isAllCIMClassSelected(),
+               classNames);
+         return true;
+      } catch(CIMToolsException ce) {
+         UtilDialog.openDialog(ce);
+      } catch(Exception e) {
+         UtilDialog.openDialog(
+               CIMToolsException.createCommonException(ERROR_VIEWREFRESH, e));
+      }
+      // Returning false keeps the wizard open so the user can change the choice and retry.
+      return false;
+   }
+
+   /**
+    * Returns the host chosen on the host page when that page is shown, and otherwise the host
+    * given to the constructor.
+    */
+   private CIMHost getTargetHost() {
+      return openHostSelPage ? addHostPage.getSelectedCIMHost() : cimHost;
    }
    
    /**
